The PostgreSQL manager accepts a request to open a connection to a specific database, but always answers false without trying. Anyone who needs another database on the same server has to change the configured one. Opening by name should really connect, using the configured server and credentials, and make that the current connection. The configured database must remain the default, and a missing or blank name should still return false.

Today open(String dbName) consists of a single return false. The argument is never read, no connection is attempted and mConnection is not touched, so a caller gets the same answer for a database that exists as for one that does not. The Javadoc admits this by calling the method unsupported. The cause is that privOpen takes no argument and builds its JDBC URL from mServer and mDatabase directly, so there is no way to tell it to use another database.

I give privOpen the database as a parameter. The no-argument open passes mDatabase, which is probably a String like the other settings, and so produces exactly the URL it produces now. The alternative the code suggests is for open(dbName) to assign mDatabase and then call the existing routine, but that would silently redirect every later open() to the named database, and the configured one would be lost. Copying the driver loading and the getConnection call into a second method would also work, but then the two failure paths could drift apart.

The name goes into a URL, where characters such as a question mark or a percent sign have a meaning of their own. I therefore encode the explicit name before passing it on. The driver probably decodes the database part again, which still has to be checked against the version in use; names made only of letters, digits and underscores are the same either way. I do not encode mDatabase, because an existing configuration may carry connection parameters after the name, and those must keep working. A null or blank name returns false before anything is attempted, as it does today, and leaves the current connection alone.

Take mDatabase as "main" and a call to open("archive"). Under the present lines the result is false and nothing is contacted. Under the new ones the URL ends in "/archive", and the result is true if the server accepts the connection with mUid and mPwd; a following open() still ends in "/main". For open("a?b") the URL ends in "/a%3Fb", whereas the raw name would turn everything after the question mark into parameters.

Callers will notice one more thing: a non-blank name now replaces mConnection on success and clears it on failure, just as open() does, and an earlier connection is not closed first, so whoever switches databases should call close() beforehand. DataSourceGeneric creates the manager with new postgreManager(), and that is unaffected; whether any code relies on the constant false still has to be checked. A test should pin down that a named open reaches the named database, that open() afterwards returns to the configured one, that an unknown name gives false with a null connection, and that null, "" and "  " give false while keeping the existing connection.

@@ -2,6 +2,7 @@
 
 import com.valnomex.esigna.api.util.LogToolbox;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -39,7 +40,7 @@
         try {
             // privOpen already catches and logs its own failures, so this catch only turns
             // anything left into false.
-            rtn = privOpen();
+            rtn = privOpen(mDatabase);
         } catch (Exception ex) {
             rtn = false;
         }
@@ -49,14 +50,31 @@
 
     /**
      * Método que abre una connexión a base de datos POSTGRE(SQL) con una base de datos
-     * especifica. No está soportado y siempre retorna false
+     * especifica, con el servidor, usuario y contraseña configurados. La base de datos
+     * configurada no cambia y open() la sigue utilizando
      * 
      * @param dbName
      *            Nombre de la base de datos a conectar
-     * @return <I>false</I>
+     * @return <I>true in case of success</I> i <I>false</I> without <I>success</I> o si
+     *         el nombre es nulo o está en blanco
      */
     public boolean open(String dbName) {
-        return false;
+        boolean rtn = false;
+
+        // Without a name no connection is attempted and mConnection stays as it is.
+        if (dbName == null || dbName.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Encoded because the name becomes part of the JDBC URL. The configured database
+            // is not encoded, as it may carry connection parameters.
+            rtn = privOpen(URLEncoder.encode(dbName, "UTF-8"));
+        } catch (Exception ex) {
+            rtn = false;
+        }
+
+        return rtn;
     }
 
     /**
@@ -74,11 +92,13 @@
 
     /**
      * Método que carga el driver JDBC de PostgreSQL y abre la conexión con el servidor,
-     * base de datos, usuario y contraseña configurados
+     * usuario y contraseña configurados y la base de datos indicada
      * 
+     * @param database
+     *            Base de datos tal como debe aparecer en la URL JDBC
      * @return <I>true in case of success</I> i <I>false</I> without <I>success</I>
      */
-    private boolean privOpen() throws Exception {
+    private boolean privOpen(String database) throws Exception {
         boolean mReturn = true;
 
         try {
@@ -87,7 +107,7 @@
             Class.forName("org.postgresql.Driver");
 
             mConnection = DriverManager.getConnection("jdbc:postgresql://" + mServer + "/"
-                + mDatabase, mUid, mPwd);
+                + database, mUid, mPwd);
         } catch (Exception ex) {
             // Cleared so getConnection returns null instead of an earlier connection.
             mConnection = null;
